While a capture session is active, a call that ends in a network error leaves no trace in the captured log. Timeouts, DNS failures and refused connections are often the reason someone starts a session, so the log misses what matters most. Let the server ask for failed calls through a boolean `include_failures` setting, off by default. Each failed call should then appear in both output formats with its request details, duration and error. The app must still receive the same exception. Failed posts to the session's own report URL stay out, and successful calls are recorded as today.

The interceptor reads the clock, runs `val response = chain.proceed(request)`, computes `duration`, and only then checks `isCapturing` and `config`. When the network fails, `proceed` throws an `IOException` instead of returning. The lambda is left at that line, so neither the capture check nor anything after it runs. The caller gets its exception, and the session gets nothing.

The gap is also in the data model. `LogEntry` has a non-null `responseStatus` and a non-null `responseHeaders` map, and `toCurl` always ends with "Response (status): body". Even if the exception were caught, an entry would have no field to say that no response arrived. I need both a hook around `proceed` and a way to mark an entry as failed.

For the hook, I catch `IOException` around `proceed`, hand the request, the exception and the elapsed time to a new `captureFailure`, and rethrow the same object. Turning the failure into a synthetic `Response` would let `captureRequest` be reused unchanged, but the app would then see a response where it expects an exception. I catch only `IOException` because that is how OkHttp signals a failed call. A runtime exception from a downstream interceptor is a programming error and still passes through unrecorded.

Whoever consumes the upload may assume that every entry has a real HTTP status, so failures are opt-in. `includeFailures` maps to `include_failures`, defaults to false and comes last in `CaptureConfig`, so existing positional construction still compiles. A server that never sends the setting gets the set of entries it gets today.

In `LogEntry`, I add a nullable `error` as the last property, also with a default. The positional constructor call in `captureRequest` ends with the response charset, so it keeps compiling and leaves `error` null. Gson omits null properties by default, so the JSON of a successful entry does not gain a key. A failed entry has status 0, an empty response header map, a null response body and the exception's `toString()` as its error. Zero is not a valid HTTP status, so it cannot be mistaken for a server answer.

Consider a GET that times out after 10,000 ms in a session with the option on. Today the `SocketTimeoutException` leaves the lambda at `proceed`, and no entry is built. With the change, the entry has `statusCode` 0, `duration` 10.0 and an `error` such as "java.net.SocketTimeoutException: timeout". In cURL format the text after the command reads "Failed: java.net.SocketTimeoutException: timeout". With the option off, `captureFailure` returns early and the result is the same as today.

Now consider a GET that returns 200 with the body "ok". `proceed` returns normally, the catch block is not entered, and `error` stays null. `toCurl` therefore takes its other branch and still ends with "Response (200): ok". Code that calls `toCurl` on a successful entry gets exactly the text it gets now.

Both kinds of entry need the same bookkeeping after they are built: the log line, the size measurement, and whatever follows with counters and limits. I cut `captureRequest` at the point where the entry is complete and let the remainder become `addEntry`, which takes the config and the entry. A failed call then counts towards the session's limits like any other entry. If failures were appended to the list separately, they would probably escape those limits. The body limit is also needed twice, so its calculation moves into `bodyLimitBytes`, with the same arithmetic and the same 1f fallback.

The status reports need care. They probably go through the same client, so a failed report post would pass through this interceptor too. If the strategy reports on every single request and the device is offline, a recorded report failure would trigger another report, which would fail immediately and be recorded again. To prevent that loop, `captureFailure` skips a request whose URL equals the session's report URL. I compare parsed `HttpUrl` values rather than strings, because `request.url()` is already normalised and the configured text may not be. An unparsable report URL gives null from `HttpUrl.parse`, which never equals a request URL, so nothing is skipped by accident.

Some limits are acceptable. For a successful call the interceptor uses `response.request()`, which reflects what was actually sent. A failed call has no response, so the entry holds the request as it stood at this interceptor, and headers added further down the chain are missing. A cancelled call also surfaces as an `IOException`, so it is recorded as well, and its error text tells the reader what happened. `startTime` keeps its present meaning, the moment when the entry is built, so the two kinds of entry stay comparable.

Three comments would become false or incomplete. The one on the interceptor says that capture is checked after the response returns, and it now has to cover the throwing path. The one on `LogEntry` ties `startTime` to the arrival of a response, and the one in `toCurl` describes only the response ending. The comment on `CaptureConfig` should also explain the new option.

A test should drive the interceptor with a chain whose `proceed` throws a known `IOException`. With the option on, it should check that the very same exception instance comes out and that one entry exists with status 0, the right method and the error text. With the option off, or with no active session, the exception must still come out and no entry may appear. A failure on the report URL should leave the list empty, while a failure on any other URL should not. For the output, one assertion that a successful entry's JSON contains no `error` key and one for each ending of `toCurl` would pin down both formats.

@@ -26,6 +26,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -58,7 +60,8 @@
     /**
      * Session settings read from JSON. maxSize and maxBodySize are in megabytes (maxBodySize may
      * be fractional). networkFormat 1 selects cURL text and any other value selects JSON.
-     * encryptKey is a hex string.
+     * encryptKey is a hex string. includeFailures also records calls that ended in an IOException
+     * and so have no response.
      */
     data class CaptureConfig(
         val uuid: String = "",
@@ -69,7 +72,8 @@
         @SerializedName("upload_url") val uploadUrl: String? = null,
         @SerializedName("upload_file_key") val uploadFileKey: String? = "file",
         @SerializedName("encrypt_key") val encryptKey: String? = null,
-        @SerializedName("report_strategy") val reportStrategy: ReportStrategy? = null
+        @SerializedName("report_strategy") val reportStrategy: ReportStrategy? = null,
+        @SerializedName("include_failures") val includeFailures: Boolean = false
     )
 
     /**
@@ -85,7 +89,8 @@
 
     /**
      * Fields are serialized under the annotated names. duration is in seconds. startTime is taken
-     * when the entry is built, which is after the response has arrived.
+     * when the entry is built, which is after the response has arrived or the call has failed.
+     * error is set only for a failed call, whose status is 0 and whose response fields are empty.
      */
     data class LogEntry(
         val url: String,
@@ -98,16 +103,21 @@
         val startTime: String,
         val duration: Double,
         @SerializedName("viewHierarchy") val viewHierarchy: String? = null,
-        val responseBodyEncoding: String? = null
+        val responseBodyEncoding: String? = null,
+        val error: String? = null
     ) {
         // Produces one cURL command plus the response, for example "curl -X GET 'u' \ -H 'A: b'"
-        // followed by a blank line and "Response (200): body". Header values and bodies are
-        // inserted exactly as they are.
+        // followed by a blank line and "Response (200): body". A failed call ends with
+        // "Failed: error" instead. Header values and bodies are inserted exactly as they are.
         fun toCurl(): String {
             val sb = StringBuilder("curl -X $method '$url'")
             headers.forEach { (k, v) -> sb.append(" \\\n  -H '$k: $v'") }
             if (requestBody != null) sb.append(" \\\n  -d '$requestBody'")
-            sb.append("\n\nResponse ($responseStatus): $responseBody")
+            if (error != null) {
+                sb.append("\n\nFailed: $error")
+            } else {
+                sb.append("\n\nResponse ($responseStatus): $responseBody")
+            }
             return sb.toString()
         }
     }
@@ -347,12 +357,18 @@
 
     /**
      * Time is measured around proceed, so it covers the downstream chain and the network. Capture
-     * is checked only after the response returns, and the response is passed through unchanged.
+     * is checked only after proceed has returned or thrown. The response is passed through
+     * unchanged, and an IOException is rethrown as it came.
      */
     private val captureInterceptor = Interceptor { chain: Interceptor.Chain ->
         val request = chain.request()
         val startTime = System.currentTimeMillis()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            captureFailure(request, e, System.currentTimeMillis() - startTime)
+            throw e
+        }
         val duration = System.currentTimeMillis() - startTime
 
         if (!isCapturing || config == null) return@Interceptor response
@@ -373,9 +389,7 @@
         durationMs: Long
     ) {
         val cfg = config ?: return
-        // Body limit in bytes: 1f gives 1,048,576, 0.5f gives 524,288, and 0f disables body
-        // capture.
-        val maxBodyBytes: Long = (((cfg.maxBodySize ?: 1f) * 1024f * 1024f).toLong())
+        val maxBodyBytes = bodyLimitBytes(cfg)
 
         val url = request.url().toString()
         val method = request.method()
@@ -396,6 +410,50 @@
             // Response charset, UTF-8 when not declared
             (response.body()?.contentType()?.charset(Util.UTF_8) ?: Util.UTF_8).toString()
         )
+        addEntry(cfg, entry)
+    }
+
+    /**
+     * Records a call that ended in an IOException, if the session asked for failures. There is no
+     * response, so the request is the one this interceptor received, without any headers added
+     * further down the chain.
+     */
+    private fun captureFailure(request: Request, error: IOException, durationMs: Long) {
+        if (!isCapturing) return
+        val cfg = config ?: return
+        if (!cfg.includeFailures) return
+
+        // A failed status report must not count as traffic. Otherwise a low request_count would
+        // make each failed report trigger the next one while the device is offline.
+        val reportUrl = cfg.reportStrategy?.reportUrl
+        if (reportUrl != null && HttpUrl.parse(reportUrl) == request.url()) return
+
+        val entry = LogEntry(
+            url = request.url().toString(),
+            method = request.method(),
+            headers = headersToMap(request.headers()),
+            requestBody = readRequestBody(request.body(), bodyLimitBytes(cfg)),
+            responseStatus = 0,
+            responseHeaders = emptyMap(),
+            responseBody = null,
+            startTime = Date().toString(),
+            duration = durationMs / 1000.0,
+            viewHierarchy = if (cfg.includeViewHierarchy) currentViewHierarchy else null,
+            error = error.toString()
+        )
+        addEntry(cfg, entry)
+    }
+
+    /**
+     * Body limit in bytes: 1f gives 1,048,576, 0.5f gives 524,288, and 0f disables body capture.
+     */
+    private fun bodyLimitBytes(cfg: CaptureConfig): Long =
+        ((cfg.maxBodySize ?: 1f) * 1024f * 1024f).toLong()
+
+    /**
+     * Adds a finished entry to the session, then checks the report triggers and max_size.
+     */
+    private fun addEntry(cfg: CaptureConfig, entry: LogEntry) {
         Log.d("HttpLogCapture", "viewHierarchy -> ${entry.viewHierarchy}")
 
         // Size is the length in characters of the entry's JSON form, not its byte count. Both
